A newly created mobile app stores the bytes of its small icon, icon and install QR code, but not the OSS object key each image was read from. Only an update records those paths on the app row, so an app that has never been edited has empty path columns while an edited one has them filled. Creating an app should record the same image paths that updating it does, so every app row says where its images came from. Saving and updating should also read the images in exactly the same way, so the two cannot drift apart again.

Today both `save` and `update` carry their own copy of the OSS image handling. For each of the three images in the request (`iconSmall`, `icon`, `installOrCode`) they check `PubUtils.isNotNull`, set the file type on the DTO, build the object key as `getFilePath() + "/" + getFileName()`, read that key from the configured bucket and put the bytes on the entity. The copy in `update` then does one more thing that the copy in `save` does not: it calls `setIconSmallPath`, `setIconPath` and `setInstallOrCodePath` with the same key it just read from.

The gap lies in that extra step. `save` builds its entity with `CglibUtil.copy(mobileAppDto, MobileApp.class)` and overwrites only the byte fields from OSS. So the path columns of a new app hold whatever the copy brought across, which is probably nothing. The same request sent to `update` would fill them. The row's content therefore depends on whether the app has ever been edited. The cause is plain duplication: the two blocks are separate and only one of them records the path.

Take an icon with file path "app/icons" and file name "a.png". Under the present lines, `save` reads "app/icons/a.png" from the bucket, stores its bytes in `icon` and leaves `iconPath` as the DTO copy set it, probably null. `update` with the same request reads the same key and also sets `iconPath` to "app/icons/a.png". After the change, both calls give the same result: the bytes, plus an `iconPath` of "app/icons/a.png".

I could just add the three `set...Path` calls to `save` and leave the two blocks side by side. That is the smallest fix, but it keeps about twenty lines of near-identical code in two places, and any later change to how keys are built or images are read would again need to be made twice. The `update` block already shows the right shape: one key, used both to fetch the bytes and as the stored path. So I move that shape into one private method, `copyImagesFromOss(MobileAppDto, MobileApp)`, and call it from both methods at the point where each one currently starts its image handling.

Inside that method, a small helper `objectKeyOf(AppFileDto, FileTypeEnum)` sets the file type from the enum's code and returns the key. Passing the enum rather than its code lets me call `setFileType(fileTypeEnum.getCode())` exactly as the current lines do, without taking a position on what type the code has. The bucket name is still fetched through `baseCoreProperties.getAliyunOss().getBucketName()` inside each `getFile` call, as it is now, so no new local of an assumed type is needed.

The order of side effects has to stay the same, because later code depends on it. In both methods the DTO objects returned by `getIconSmall`, `getIcon` and `getInstallOrCode` are later handed to `appFileService.iconOf`, and today they reach it with their file type already set. The shared method sets the file type on those same DTO instances before reading from OSS, so when the caller then fetches `mobileAppDto.getIconSmall()` and the others into its locals, it holds the same mutated objects as before. I keep those locals in both methods because the file-record code after `persist` uses them. In `update` they are reassigned from `iconOf`, so they stay ordinary non-final variables.

Ordering relative to the database also holds. In `save`, the name check still runs first, then the entity copy, then the OSS reads, then `persist`. A rejected name still causes no file traffic. In `update`, the id assertion, the name check, the `super.getById` lookup and the DTO-onto-entity copy all come before the shared call, exactly where the old block sat, and `persist` follows it.

An image left out of the request still triggers no OSS read and changes nothing on the entity. In `save` that means the new entity keeps whatever the DTO copy gave it for that image. In `update` it means the loaded entity keeps its stored bytes and path. This is the same behaviour each method has today, and I say so in the helper's comment so nobody reads the shared method as clearing absent images.

A request whose file path or file name is missing still builds a key such as "null/a.png" and asks the bucket for it, as both methods do now. Any failure from `getFile` or `getBytesByFile` still happens inside the transaction and before `persist`, so it rolls back as it does today. I am not changing that, because it is a separate question from the one asked.

Several comments need to move or change so they stay true. The example of the key format ("app/icons" and "a.png" giving "app/icons/a.png") moves from `save` into `objectKeyOf`, and it now also notes that the key doubles as the stored path. The note in `save` that the image fields are overwritten from OSS now mentions the path fields as well. The class header, which says only that image bytes are copied onto the entity, now also says the object key is recorded. The `update` comment about the same key serving both purposes becomes part of the helper's description.

Nothing outside the class changes. `save`, `update` and `nameExist` keep their signatures, and both new methods are private. The JSON accepted by `save` and `update` is unchanged, and so are the exceptions they throw. The only difference a caller can observe is that a newly saved app row now has its path columns filled for every image present in the request. The columns already exist and are already written by `update`, so no stored format changes.

A test should save an app whose JSON carries all three images and then check that the entity handed to `insert` has `iconSmallPath`, `iconPath` and `installOrCodePath` equal to the joined keys, with byte fields taken from the mocked `getFile` results for those keys. A second case should save with only `icon` present and check that only `getFile` for the icon key is called and only `iconPath` is set. An update test with the same JSON should produce the same path values, which pins down that the two methods now agree. It is also worth checking that `iconOf` receives DTOs whose file type is already set to the matching code.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON requests into mobile app records, copies icon and install QR code image bytes from an
- * Aliyun OSS bucket onto the app entity, and keeps the app's file records in AppFileService in
+ * Aliyun OSS bucket onto the app entity together with the object key each image was read from (on
+ * save and update alike), and keeps the app's file records in AppFileService in
  * step with the app row. Save and update each run in one transaction. They check the name first,
  * then write the app row through persist, then write the file records tagged with the app id. The
  * detail read rebuilds a view whose file URLs join the configured OSS proxy URL with each stored
@@ -98,34 +99,15 @@
         if (nameExist(mobileAppDto)) {
             throw new BusinessException(ErrorCodeEnum.NAME_EXISTED);
         }
-        // Builds a new entity from the DTO fields whose names match; the image fields are then
-        // overwritten below from OSS.
+        // Builds a new entity from the DTO fields whose names match; the image and image path
+        // fields are then overwritten below from OSS.
         MobileApp mobileApp = CglibUtil.copy(mobileAppDto, MobileApp.class);
         // 保存文件以及文件路径
+        // A new app records the same image bytes and object keys as an updated one.
+        copyImagesFromOss(mobileAppDto, mobileApp);
         AppFileDto iconSmall = mobileAppDto.getIconSmall();
-        // The object key is filePath + "/" + fileName. For example, path "app/icons" and name
-        // "a.png" read "app/icons/a.png" from the configured bucket, and the file's bytes are
-        // stored on the entity.
-        if (PubUtils.isNotNull(iconSmall)) {
-            String iconSmallFileName = iconSmall.getFileName();
-            iconSmall.setFileType(FileTypeEnum.ICON_SMALL.getCode());
-            mobileApp.setIconSmall(ImageFileUtils.getBytesByFile(aliYunOssUtil
-                    .getFile(baseCoreProperties.getAliyunOss().getBucketName(), iconSmall.getFilePath() + "/" + iconSmallFileName)));
-        }
         AppFileDto icon = mobileAppDto.getIcon();
-        if (PubUtils.isNotNull(icon)) {
-            String iconFileName = icon.getFileName();
-            icon.setFileType(FileTypeEnum.ICON.getCode());
-            mobileApp.setIcon(ImageFileUtils.getBytesByFile(aliYunOssUtil
-                    .getFile(baseCoreProperties.getAliyunOss().getBucketName(), icon.getFilePath() + "/" + iconFileName)));
-        }
         AppFileDto installOrCode = mobileAppDto.getInstallOrCode();
-        if (PubUtils.isNotNull(installOrCode)) {
-            String installOrCodeName = installOrCode.getFileName();
-            installOrCode.setFileType(FileTypeEnum.OR_CODE.getCode());
-            mobileApp.setInstallOrCode(ImageFileUtils.getBytesByFile(aliYunOssUtil
-                    .getFile(baseCoreProperties.getAliyunOss().getBucketName(), installOrCode.getFilePath() + "/" + installOrCodeName)));
-        }
         // 应用信息保存
         Boolean result = this.persist(mobileApp, ActionTypeEnum.ADD);
         // persist with ADD calls the entity's insert, and the id it fills in is what tags every
@@ -183,35 +165,10 @@
         // values.
         CglibUtil.copy(mobileAppDto, mobileApp);
         // .设置文件存储
+        copyImagesFromOss(mobileAppDto, mobileApp);
         AppFileDto iconSmall = mobileAppDto.getIconSmall();
-        if (PubUtils.isNotNull(iconSmall)) {
-            String iconSmallFileName = iconSmall.getFileName();
-            iconSmall.setFileType(FileTypeEnum.ICON_SMALL.getCode());
-            // The same key is used both to fetch the bytes and as the stored path. A path of "x"
-            // and a name of "y.png" give "x/y.png" in both places.
-            String uploadFileName = iconSmall.getFilePath() + "/" + iconSmallFileName;
-            mobileApp.setIconSmall(ImageFileUtils.getBytesByFile(aliYunOssUtil
-                    .getFile(baseCoreProperties.getAliyunOss().getBucketName(), uploadFileName)));
-            mobileApp.setIconSmallPath(uploadFileName);
-        }
         AppFileDto icon = mobileAppDto.getIcon();
-        if (PubUtils.isNotNull(icon)) {
-            String iconFileName = icon.getFileName();
-            icon.setFileType(FileTypeEnum.ICON.getCode());
-            String uploadFileName = icon.getFilePath() + "/" + iconFileName;
-            mobileApp.setIcon(ImageFileUtils.getBytesByFile(aliYunOssUtil
-                    .getFile(baseCoreProperties.getAliyunOss().getBucketName(), uploadFileName)));
-            mobileApp.setIconPath(uploadFileName);
-        }
         AppFileDto installOrCode = mobileAppDto.getInstallOrCode();
-        if (PubUtils.isNotNull(installOrCode)) {
-            String installOrCodeName = installOrCode.getFileName();
-            installOrCode.setFileType(FileTypeEnum.OR_CODE.getCode());
-            String uploadFileName = installOrCode.getFilePath() + "/" + installOrCodeName;
-            mobileApp.setInstallOrCode(ImageFileUtils.getBytesByFile(aliYunOssUtil
-                    .getFile(baseCoreProperties.getAliyunOss().getBucketName(), uploadFileName)));
-            mobileApp.setInstallOrCodePath(uploadFileName);
-        }
         //. 保存，后更新
         Boolean result = this.persist(mobileApp, ActionTypeEnum.UPDATE);
         if (result) {
@@ -380,6 +337,53 @@
     }
 
     /**
+     * 从OSS读取图标、安装二维码，并记录文件路径
+     *
+     * @param mobileAppDto 移动应用请求对象
+     * @param mobileApp    移动应用实体对象
+     */
+    private void copyImagesFromOss(MobileAppDto mobileAppDto, MobileApp mobileApp) {
+        // Each image present in the request is read from the configured bucket, and both its bytes
+        // and the object key it was read from are stored on the entity. An image left out of the
+        // request triggers no OSS read and leaves the entity's bytes and path as they are.
+        AppFileDto iconSmall = mobileAppDto.getIconSmall();
+        if (PubUtils.isNotNull(iconSmall)) {
+            String uploadFileName = objectKeyOf(iconSmall, FileTypeEnum.ICON_SMALL);
+            mobileApp.setIconSmall(ImageFileUtils.getBytesByFile(aliYunOssUtil
+                    .getFile(baseCoreProperties.getAliyunOss().getBucketName(), uploadFileName)));
+            mobileApp.setIconSmallPath(uploadFileName);
+        }
+        AppFileDto icon = mobileAppDto.getIcon();
+        if (PubUtils.isNotNull(icon)) {
+            String uploadFileName = objectKeyOf(icon, FileTypeEnum.ICON);
+            mobileApp.setIcon(ImageFileUtils.getBytesByFile(aliYunOssUtil
+                    .getFile(baseCoreProperties.getAliyunOss().getBucketName(), uploadFileName)));
+            mobileApp.setIconPath(uploadFileName);
+        }
+        AppFileDto installOrCode = mobileAppDto.getInstallOrCode();
+        if (PubUtils.isNotNull(installOrCode)) {
+            String uploadFileName = objectKeyOf(installOrCode, FileTypeEnum.OR_CODE);
+            mobileApp.setInstallOrCode(ImageFileUtils.getBytesByFile(aliYunOssUtil
+                    .getFile(baseCoreProperties.getAliyunOss().getBucketName(), uploadFileName)));
+            mobileApp.setInstallOrCodePath(uploadFileName);
+        }
+    }
+
+    /**
+     * 设置文件类型，并生成OSS文件路径
+     *
+     * @param appFileDto   文件对象
+     * @param fileTypeEnum 文件类型
+     * @return
+     */
+    private String objectKeyOf(AppFileDto appFileDto, FileTypeEnum fileTypeEnum) {
+        // The object key is filePath + "/" + fileName. For example, path "app/icons" and name
+        // "a.png" give "app/icons/a.png", used both to read the file and as the stored path.
+        appFileDto.setFileType(fileTypeEnum.getCode());
+        return appFileDto.getFilePath() + "/" + appFileDto.getFileName();
+    }
+
+    /**
      * 移动应用持久化
      *
      * @param mobileApp       移动应用实体对象
